The partner list always shows partners in whatever order the partner stream delivers them, and each new emission replaces the list in that same order. Screens that open the list have no way to ask for an alphabetical view, which makes longer lists hard to scan. Callers should be able to request, when opening the list, that partners appear sorted by their displayed title, case-insensitively, with untitled partners last. Opening the list with no arguments, as today, must keep the current unsorted behaviour, and the order must hold on every update.

Today the list's content comes from one place. In onRestoreState the fragment observes the partner stream from the service, and on every successful emission it hands result.getValue() straight to getAdapter().replaceItems. Whatever order the service produces is the order the user sees, and nothing on the screen can change that. The arguments bundle that opens the fragment is built by newArguments(), which returns an empty Bundle, and its comment says outright that the list takes no arguments. So there is no channel for a caller to ask for a different presentation.

What I want is an opt-in sort by title. The row binds item.getTitle() into the name view, so the title is what the user actually reads, and that is the right sort key, not the display name used by the delete dialog. The sort should be case-insensitive, so "alpha" and "Alpha" sit together, and partners with no title should go to the end rather than crash the comparison or float to the top.

I choose to carry the choice in the fragment arguments rather than in an options-menu toggle. A toggle would need a new title string resource and some state-saving story, and the menu today only holds the sync entry. Arguments are already the way this fragment is configured: Navigator builds it with PartnerListFragment.newArguments(), and an argument survives recreation because the framework keeps the arguments bundle. So I keep newArguments() exactly as it is, returning an empty bundle, and add an overload newArguments(boolean sortByTitle) that writes one boolean under a private key. The existing call in Navigator still compiles and still gets the unsorted list.

Reading the flag happens once in onRestoreState, before the observers are attached, through a small isSortByTitle() helper that looks at getArguments(). The fragment can be created without any arguments at all, so the helper treats a null bundle as "not sorted", and getBoolean with a false default covers a bundle that lacks the key, which is precisely what newArguments() produces. Reading it once is fine because arguments do not change for the life of the fragment, and the lambda captures a final local instead of re-reading the bundle on every emission.

For the sorting itself I copy the emitted collection into a new ArrayList and sort that, rather than sorting result.getValue() in place. The value comes from the service and may be shared or unmodifiable; mutating it could surprise another observer or throw. I use Collections.sort with an explicit comparator rather than the Comparator factory methods, since those need a newer Android API level and this code runs on the platform. Collections.sort is stable, which matters: partners whose titles compare equal keep the order the service gave them, so repeated emissions do not shuffle equal rows.

The comparator goes through a compareTitles helper taking CharSequence. getTitle() feeds setText, so it is probably a String, but accepting CharSequence and calling toString() works whichever it is. Two nulls compare equal, a null sorts after any non-null title, and otherwise String.CASE_INSENSITIVE_ORDER decides. The permission gate stays where it is: without view-partner-list, onRestoreState returns before any observer is attached, so the sort flag simply has no effect, and the error branch still goes to errorHandler untouched.

An example with the flag off: an emission whose titles are "beta", "Alpha", null, "alpha" reaches the adapter in that same order, under both the present and new lines, because the unsorted branch passes result.getValue() through unchanged. With the flag on, the same emission is shown as "Alpha", "alpha", "beta", null. "Alpha" stays ahead of "alpha" because they compare equal and the stable sort keeps their original positions, and the untitled partner goes last.

A second case is an empty emission: with or without the flag, the adapter receives an empty list, because sorting an empty copy yields an empty list. And because every emission is sorted independently before replaceItems, an update that adds "Aardvark" places it at the top rather than wherever the stream put it.

Beyond the new overload and helpers, a few comments have to follow. The comment on newArguments() claims the list takes no arguments, which becomes false, so it should say the empty bundle gives the unsorted list. The comment inside the emission handler says the list shows only the latest full result; that remains true but should mention the optional sort. The class comment should note the option so a reader of Navigator knows it exists. I also need the java.util imports for ArrayList, Collection, Collections and List.

A test should pin down that newArguments() still yields an empty bundle and that the fragment shows emissions in stream order in that case; that newArguments(true) puts partners in case-insensitive title order with null titles last and equal titles in stream order; that the input collection is left unmodified; and that a fragment with null arguments behaves like the unsorted case.

@@ -9,6 +9,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import dagger.Lazy;
 
@@ -32,7 +37,8 @@
 
 /**
  * Lists partners. Without view-partner-list the list is not loaded, the sync banner is not added,
- * and reload() shows the pro-feature prompt.
+ * and reload() shows the pro-feature prompt. Opened with newArguments(true), the list shows partners
+ * sorted by title instead of in the order the partner stream delivers them.
  */
 public class PartnerListFragment extends RecyclerFragment<Partner, PartnerListItemBinding> {
     /**
@@ -46,11 +52,23 @@
      */
     SyncSettingsBanner.Factory listPresenterFactory;
 
-    /**
-     * Empty because the list takes no arguments.
+    private static final String ARG_SORT_BY_TITLE = "sortByTitle";
+
+    /**
+     * Empty, so the list shows partners in the order the partner stream delivers them.
      */
     public static Bundle newArguments() {
         return new Bundle();
+    }
+
+    /**
+     * With sortByTitle set, every emission is shown sorted by title, case-insensitively, with
+     * partners without a title last.
+     */
+    public static Bundle newArguments(boolean sortByTitle) {
+        Bundle args = newArguments();
+        args.putBoolean(ARG_SORT_BY_TITLE, sortByTitle);
+        return args;
     }
 
     /**
@@ -157,6 +175,7 @@
         if (!permissionChecker.hasPermission("view-partner-list")) {
             return;
         }
+        final boolean sortByTitle = isSortByTitle();
         ObservableResultLiveData.from(partnerServiceProvider.get().getPartners()).observe(this,
                 result -> {
                     if (!result.isSuccess()) {
@@ -164,7 +183,11 @@
                         return;
                     }
                     // Each successful emission replaces the whole adapter content, so the list
-                    // shows only the latest full result.
+                    // shows only the latest full result, sorted by title when requested.
+                    if (sortByTitle) {
+                        getAdapter().replaceItems(sortedByTitle(result.getValue()));
+                        return;
+                    }
                     getAdapter().replaceItems(result.getValue());
                 });
         // The result is ignored; observing only keeps the watch active.
@@ -173,6 +196,31 @@
                 });
     }
 
+    private boolean isSortByTitle() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SORT_BY_TITLE, false);
+    }
+
+    /**
+     * Sorts a copy, so the emitted collection is left untouched; the sort is stable, so partners
+     * with equal titles keep the stream order.
+     */
+    private static List<Partner> sortedByTitle(Collection<Partner> partners) {
+        List<Partner> items = new ArrayList<>(partners);
+        Collections.sort(items, (a, b) -> compareTitles(a.getTitle(), b.getTitle()));
+        return items;
+    }
+
+    private static int compareTitles(CharSequence a, CharSequence b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a.toString(), b.toString());
+    }
+
     @Override
     protected void onItemSelected() {
         Navigator.openPartnerForm(this, getSelectedItem());
